The sensor tests leave several promises of the reset and review behaviour unchecked. Nothing confirms that a launch really counts a use: the reset test relies on it, but only through a comment. Nothing checks where the needle swings after a reset, or that a reset takes only the first new reading. The review tests show a review starting and a review being held back within a week, but never a review running again once more than a week has passed. Cover these cases, so a regression in the counting, the re-arming or the weekly limit fails a test.

Each test here launches Main with a shadow humidity sensor and feeds readings through Device.readHumidity. The first test checks that only the first reading counts: 65.996 is shown as "66 %" and the 20 that follows is ignored. It also checks the needle's animation target, which it reads reflectively from the animation's private mToDegrees field. The second test seeds use_count at 2, launches, and then checks that the reading after a reset writes last_review_date. The third test checks that no date is written with fresh preferences, or when the last review was six days ago.

Several claims in these tests rest only on comments. The reset test says that "A launch with no last_startup counts a use, which takes the count from 2 to 3", but it never reads use_count back. If the counting broke, for example by counting twice, that test would still pass, because reaching 3 or more is all that matters. The same goes for the fresh-preferences case: the comment says there are too few uses, but the count itself is never pinned down. I want both counts asserted right after setup(): 3 in the reset test and 1 in the fresh case. That follows from the same rule, since a launch with nothing stored goes from 0 to 1.

The second gap is reset itself. The reset test checks only the readout after the reset ("30 %"). It does not check that the needle swings to the new value. It also does not check that a reset re-arms the sensor for exactly one reading, which is the rule the first test sets out for the launch. I add a test for this. It reads 50, checks the target is 90° (50 × 1.8), lets the animation finish, then resets. After the reset it feeds 30.4 and then 70. It expects "30 %" in the readout and a needle target of 30.4 × 1.8 = 54.72°, with the 70 ignored. Using 30.4 also checks that the readout rounds down as well as up, next to the existing 65.996 → "66 %" case.

The needle is read through ReflectionHelpers.getField on the black_shield view's animation. That expression is long, and it is about to be used in four places. So I move it into a small private static helper next to animate(), and the first test calls the helper too. The helper keeps the same explicit (float) cast as today, so nothing depends on how the generic return type is inferred. The first test's check keeps its expected value and tolerance. It is only written more briefly, not loosened.

I could also give the needle target a tolerance based on the readout's rounding. But the readout rounds and the needle does not: the first test already expects 65.996 × 1.8, not 66 × 1.8. So the new checks use the raw reading times 1.8, with the same 0.001 tolerance.

There is one subtlety about when to read the target. In the one existing place it is read without animate() running the looper at all. Once the animation has finished, the view may well have cleared its animation, and getAnimation() would then return nothing useful. So in the new test, and in the extra check I add to the reset test, I read the target right after the reading and before calling animate(). In the reset test that means a line right after the "30 %" readout check, and before the animate() call that leads into the review date check. That check stays exactly as it is.

The third gap is the weekly limit. The six-day case only shows that a review is held back. Nothing shows that the limit ever expires, so code that never reviewed a second time would pass every test here. The new review test seeds use_count at 5 and last_review_date at eight days ago, then launches. The first reading's swing must leave the stored date alone, just as the reset test shows that the first swing starts no review. Then it resets, reads 30, animates, and expects last_review_date to be within a minute of now. That is the same 60000 ms tolerance the reset test uses.

Here are the values side by side. With lastReview six days back, the stored date after the reading is that exact long value, as the third test already asserts. With eight days back, the new test expects it to be replaced by the current time. The launch in the new test also moves use_count from 5 to 6, since nothing stores a last_startup first. That keeps it well above the three uses the reset test shows are enough.

I considered putting the eight-day case into the existing third test, right after its six-day step, by changing the seeded date and running the reset again. But a test named noReviewWithFewerUsesOrWithinAWeek would then also check that a review does happen. And a failure there would be harder to trace to the weekly limit. A separate test with a clean launch is clearer and does not depend on state left by the earlier steps.

A few edge cases matter. The eight days are computed as 8L × 24 × 3600 × 1000, in long arithmetic like the existing six-day value, so nothing overflows. The date that starts the review is the one seeded before the launch, so the launch itself cannot move it. If the launch did write a review date, the check right after the first reading would catch that.

The header comment at the top of the file lists what the tests cover. It still says they check "when a reset reading starts the review flow". I widen it to mention the use count a launch adds, the single reading a reset takes, the needle target after a reset, and a review running again once a week has passed. That way the comment stays accurate. The note about animate() running 6 s of looper time stays.

No production code changes. The new test methods use only what the file already uses: Device.launcher, Device.readHumidity, Device.text, the same R ids and preference keys, and assertEquals overloads already used for int, long and float values. So no new imports are needed. Every existing assertion keeps its expected value and tolerance.

@@ -1,8 +1,10 @@
 /*
  * Feeds readings from a shadow humidity sensor, which is added before every launch. It checks the
- * readout, the needle's animation target, the info dialog and source switching. It also checks
- * when a reset reading starts the review flow, which shows up in last_review_date. animate() runs
- * 6 s of looper time so that the needle's animation completes.
+ * readout, the needle's animation target, the info dialog and source switching. It checks the use
+ * that a launch counts, and that a reset takes only the first new reading and swings the needle to
+ * it. It also checks when a reset reading starts the review flow, which shows up in
+ * last_review_date, including a review running again once a week has passed. animate() runs 6 s
+ * of looper time so that the needle's animation completes.
  */
 package com.torlenex.android.dshygrometer;
 
@@ -42,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	/** The needle's target in degrees, read from the animation's private mToDegrees field. */
+	private static float needleTarget(Main main) {
+		return (float) ReflectionHelpers.getField(main.findViewById(R.id.black_shield).getAnimation(), "mToDegrees");
+	}
+
 	@Test
 	public void firstReadingSwingsTheNeedleAndTheReadoutOpensTheInfo() throws Exception {
 		Main main = (Main) Device.launcher().setup().get();
@@ -53,7 +60,7 @@
 		assertEquals("humidity sensor", Device.text(main, R.id.source_report));
 		// The needle turns 180° for 100 %, so 65.996 × 1.8 ≈ 118.79°. The value is read from the
 		// animation's private mToDegrees field.
-		assertEquals(65.996f * 180 / 100, (float) ReflectionHelpers.getField(main.findViewById(R.id.black_shield).getAnimation(), "mToDegrees"), 0.001f);
+		assertEquals(65.996f * 180 / 100, needleTarget(main), 0.001f);
 
 		main.findViewById(R.id.humidity_report_holder).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
@@ -74,6 +81,7 @@
 		// A launch with no last_startup counts a use, which takes the count from 2 to 3.
 		prefs.edit().putInt("use_count", 2).commit();
 		Main main = (Main) Device.launcher().setup().get();
+		assertEquals(3, prefs.getInt("use_count", 0));
 		Device.readHumidity(50f);
 		animate();
 		// The first reading's swing leaves no review date; only the reading after a reset starts
@@ -83,6 +91,8 @@
 		main.findViewById(R.id.reset).performClick();
 		Device.readHumidity(30f);
 		assertEquals("30 %", Device.text(main, R.id.readout));
+		// The reading after the reset swings the needle to 30 × 1.8 = 54°.
+		assertEquals(30f * 180 / 100, needleTarget(main), 0.001f);
 		animate();
 		assertEquals(System.currentTimeMillis(), prefs.getLong("last_review_date", 0), 60000);
 	}
@@ -91,6 +101,8 @@
 	public void noReviewWithFewerUsesOrWithinAWeek() throws Exception {
 		// Fresh preferences give too few uses, so a reading after reset starts no review.
 		Main main = (Main) Device.launcher().setup().get();
+		// The launch counts one use, from 0 to 1.
+		assertEquals(1, prefs.getInt("use_count", 0));
 		main.findViewById(R.id.reset).performClick();
 		Device.readHumidity(30f);
 		animate();
@@ -104,4 +116,38 @@
 		animate();
 		assertEquals(lastReview, prefs.getLong("last_review_date", 0));
 	}
+
+	@Test
+	public void resetTakesOnlyTheFirstNewReadingAndSwingsTheNeedleToIt() throws Exception {
+		Main main = (Main) Device.launcher().setup().get();
+		Device.readHumidity(50f);
+		assertEquals(50f * 180 / 100, needleTarget(main), 0.001f);
+		animate();
+
+		// After a reset only the first new reading counts: 30.4 rounds down to "30 %", the needle
+		// targets 30.4 × 1.8 = 54.72° and the later 70 is ignored.
+		main.findViewById(R.id.reset).performClick();
+		Device.readHumidity(30.4f);
+		Device.readHumidity(70f);
+		assertEquals("30 %", Device.text(main, R.id.readout));
+		assertEquals(30.4f * 180 / 100, needleTarget(main), 0.001f);
+	}
+
+	@Test
+	public void reviewRunsAgainOnceAWeekHasPassed() throws Exception {
+		// Eight days back is more than a week, so with enough uses a reading after reset reviews
+		// again.
+		long lastReview = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+		prefs.edit().putInt("use_count", 5).putLong("last_review_date", lastReview).commit();
+		Main main = (Main) Device.launcher().setup().get();
+		Device.readHumidity(50f);
+		animate();
+		// The first reading's swing leaves the old date in place.
+		assertEquals(lastReview, prefs.getLong("last_review_date", 0));
+
+		main.findViewById(R.id.reset).performClick();
+		Device.readHumidity(30f);
+		animate();
+		assertEquals(System.currentTimeMillis(), prefs.getLong("last_review_date", 0), 60000);
+	}
 }
